The conditions that decide which rows enter the alerts feed are harder to read than the rules behind them. The push-notification choice looks up the current screen's settings three separate times and asks twice whether notifications are on. The info cell filter mixes limits set by the cell itself, such as dates, app build and app, with checks on the user's account, and its affiliation check tests the same thing twice. Please simplify these conditions so that each rule is stated once and can be checked on its own. The rows produced, their order and their contents must stay the same.

The push-notification part picks between a reminder row, a thank-you row and no row at all. Today it holds all entries in screenNotificationSettings and matches them against the current screen in three lambdas: one for the reminder condition, one for the reminder's payload and one for the thank-you condition. It also writes out model.notificationManager.areNotificationsEnabled() in both branches, once negated. The actual rule is short, but a reader has to compare three nearly equal lambdas before trusting that they concern the same entries.

I want to narrow the settings to the current screen first and read the notification state into a local value. Both branches then test only what differs between them. The reminder needs a DISABLED pushSetting or an entry with alwaysShow, and the thank-you row needs an entry with showEnabledMessage. The two conditions also visibly exclude each other, because one requires notificationsEnabled to be false and the other requires it to be true.

The null screen needs care. The reminder branch requires a non-null screen, while the thank-you branch compares it.screenName with screen?.screenName, so an entry whose name is null can match a null screen there. If I filter with screen?.screenName and keep the explicit screen != null test on the reminder, both behaviours are preserved. Moving the null test in front of both branches would look tidier, but it would change the thank-you result in that corner case.

The payload of the reminder is the alwaysShow flag of the first entry for the screen, with false as a fallback. Inside that branch the fallback can never apply, because any has already found a matching entry. Once the list is narrowed, first() is therefore safe and says exactly what is meant. It must remain the first entry for the screen, not the entry that satisfied the condition. With a DISABLED setting and two entries whose alwaysShow flags are false and then true, the payload is false under the present lines, and it is still false under the new ones.

A simpler example is one entry for the screen with alwaysShow true, a pushSetting other than DISABLED, and notifications off. The present condition matches the name, accepts alwaysShow and negates the false notification state, so it adds the reminder with payload true. In the new form the filter leaves that one entry, notificationsEnabled is false, any returns true, and first().alwaysShow gives true again. With notifications on, the reminder is refused in both forms, and the thank-you row depends only on showEnabledMessage.

One small difference is that the notification state is now read exactly once per build. At present it is not read when no entry matches, and it can be read twice when both conditions get that far. The call is a plain query used only for its Boolean, so I expect no caller to notice. A single reading also means that both branches judge the same state, even if the user switches the setting while the feed is being built.

The info cell loop has a different problem. It is a chain of continue statements in which two kinds of rule are interleaved. The start and end dates, the build range and the list of apps depend only on the cell, the clock and the installed app. The affiliation and campus rules depend on the account. Because the first group sits between the two account checks, it is hard to see where one concern ends, and the app rule even nests a search through AppNameEnum inside a none lambda.

I plan to move the first group into a private function that takes the cell and the date and says whether the cell is available. I considered turning the whole chain into one large predicate, but the affiliation check needs userT, which is computed once before the loop, so that value would have to be passed along too. Leaving the account checks in the loop keeps the function's parameters down to the two that the limits really need. The variable appConfig then has no remaining reader in the loop and can live inside the new function.

Inside that function I keep early returns in the present order: start, end, build range, then app. Collecting each result in a value first would evaluate the build limits even for a cell whose dates already exclude it, and the toInt calls would run where today they do not. The call also stays at the position the checks have now, after affiliation and before campus. The app's key is looked up for each cell that passes the date and build checks, even if that cell names no apps, but this is only a search through a small enum.

The boundaries must survive exactly. A start date equal to now excludes the cell, because the test is >= 0, and an end date equal to now excludes it too, because the test is <= 0. Using the comparison operators on Date gives the same answers. For a cell with a build range of 100 to 120, version code 120 passes both comparisons and the cell goes on, while version code 121 fails because 120 is less than 121. If either end of the range is null, the range is ignored, as today.

The affiliation condition can shrink where it stands. It tests userT.isEmpty() and then whether the intersection with userT is empty, yet an intersection with an empty set is always empty. For a cell that requires one affiliation and a user who has none, the first test skips the cell today, and the intersection alone skips it afterwards. The local requiresAffiliation is already known to be non-null at that point, so the second read of the property and its !! can go as well.

Tests should pin the push choice for notifications on and off, for both reasons to show the reminder, for two entries on the same screen, and for a null screen. For info cells they should cover dates equal to now, version codes at and just beyond each end of the range, an app name in different case, and a user without affiliations. The feed is built through AlertFeedBuilder in both ImportantDatesRowsLoader and AlertsViewModel, and neither needs to change, since the new function is private and the constructor is left alone.

@@ -55,26 +55,25 @@
                 )
             )
         }
-        val screenNotificationSettings = pushNotificationReminder.screens
+        val screenSettings = pushNotificationReminder.screens.filter { it.screenName == screen?.screenName }
+        val notificationsEnabled = model.notificationManager.areNotificationsEnabled()
         // The reminder replaces the thank-you row when push is wanted for this screen but notifications are off
-        if (screen != null && screenNotificationSettings.any {
-                // The screen's entry must have alwaysShow set or go with a DISABLED push setting;
-                // the row's payload is the alwaysShow flag of the first entry for this screen, or
-                // false.
-                it.screenName == screen.screenName && (pushSetting == PushNotificationSetting.DISABLED || it.alwaysShow)
-            } && !model.notificationManager.areNotificationsEnabled()) {
+        if (screen != null && !notificationsEnabled && screenSettings.any {
+                // An entry for this screen must have alwaysShow set or go with a DISABLED push
+                // setting; the row's payload is the alwaysShow flag of the first such entry for
+                // the screen, whichever entry met the condition.
+                pushSetting == PushNotificationSetting.DISABLED || it.alwaysShow
+            }) {
             alertFeed.add(
                 StableIdItem(
                     AbstractRowType.PUSH_NOTIFICATIONS_REMINDER.ordinal,
-                    screenNotificationSettings.firstOrNull { it.screenName == screen.screenName }?.alwaysShow ?: false,
+                    screenSettings.first().alwaysShow,
                     "push_notifications_reminder", "", null
                 )
             )
-        } else if (screenNotificationSettings.any {
-                // The thank-you row needs showEnabledMessage on this screen's entry and
-                // notifications on, so at most one push row is added.
-                it.screenName == screen?.screenName && it.showEnabledMessage
-            } && model.notificationManager.areNotificationsEnabled()) {
+        } else if (notificationsEnabled && screenSettings.any { it.showEnabledMessage }) {
+            // The thank-you row needs showEnabledMessage on an entry for this screen and
+            // notifications on, so at most one push row is added.
             alertFeed.add(
                 StableIdItem(
                     AbstractRowType.PUSH_NOTIFICATIONS_ENABLED_THANK_YOU.ordinal, null,
@@ -104,6 +103,25 @@
         }
 
         return finish(alertFeed, scope, date)
+    }
+
+    // Checks the limits a cell sets on date, app build and app; none of them depends on the
+    // user's account.
+    private fun isAvailable(infoCell: InfoCell, date: Date): Boolean {
+        val appConfig = model.appConfig
+        // The start must be strictly before now and the end strictly after it; a missing
+        // date sets no limit on that side.
+        if (infoCell.startDate != null && infoCell.startDate >= date) return false
+        if (infoCell.endDate != null && infoCell.endDate <= date) return false
+        // The build window is inclusive and applies only when both ends are set: start
+        // 100, end 120 admits version codes 100 through 120.
+        if (infoCell.appBuildStart != null && infoCell.appBuildEnd != null &&
+            (infoCell.appBuildStart.toInt() > appConfig.versionCode ||
+                infoCell.appBuildEnd.toInt() < appConfig.versionCode)
+        ) return false
+        // The app's name is the key of the AppNameEnum build whose package this is.
+        val appKey = AppNameEnum.entries.firstOrNull { it.packageName == appConfig.packageName }?.key
+        return infoCell.apps.isNullOrEmpty() || infoCell.apps.any { it.equals(appKey, ignoreCase = true) }
     }
 
     private suspend fun finish(
@@ -112,7 +130,6 @@
         val accountManager = model.accountManager
         // Info cells are only offered while the feed holds nothing but app error messages
         if (alertFeed.all { it.kind == AbstractRowType.SYSTEM_MESSAGE_APP_ERROR.ordinal }) {
-            val appConfig = model.appConfig
             // Affiliation.valueOf throws IllegalArgumentException for a string naming no
             // Affiliation constant.
             val userT = accountManager.affiliations.map {
@@ -125,26 +142,8 @@
                 val requiresAffiliation = infoCell.requiresAffiliation
                 // A non-empty requiresAffiliation needs a name shared with the user's
                 // affiliations; a user with none fails it.
-                if (!requiresAffiliation.isNullOrEmpty() && (userT.isEmpty() || infoCell.requiresAffiliation!!.intersect(userT.toSet()).isEmpty())
-                ) continue
-                // The start must be strictly before now and the end strictly after it; a missing
-                // date sets no limit on that side.
-                if (infoCell.startDate != null && infoCell.startDate
-                        .compareTo(date) >= 0
-                ) continue
-                if (infoCell.endDate != null && infoCell.endDate
-                        .compareTo(date) <= 0
-                ) continue
-                // The build window is inclusive and applies only when both ends are set: start
-                // 100, end 120 admits version codes 100 through 120.
-                if (infoCell.appBuildStart != null && infoCell.appBuildEnd != null &&
-                    (infoCell.appBuildStart.toInt() > appConfig.versionCode || infoCell.appBuildEnd
-                        .toInt() < appConfig.versionCode)
-                ) continue
-                // The app's name is the key of the AppNameEnum build whose package this is.
-                if (!infoCell.apps.isNullOrEmpty() && infoCell.apps
-                        .none { it.equals(AppNameEnum.entries.firstOrNull { a -> a.packageName == appConfig.packageName }?.key, ignoreCase = true) }
-                ) continue
+                if (!requiresAffiliation.isNullOrEmpty() && requiresAffiliation.intersect(userT.toSet()).isEmpty()) continue
+                if (!isAvailable(infoCell, date)) continue
                 if (!infoCell.campus.isNullOrEmpty()) {
                     // Campuses match case-insensitively by name, and one shared campus is enough.
                     if (accountManager.campuses.map { it.name.lowercase() }
